The visitor notice on the home screen can get stuck for good. If the notice's enter or exit animation cannot be loaded, the "visitor is playing" state is never cleared. The notice then stays on screen forever, or never hides. Every later visitor gets queued and is never shown.

The pending hide is also not tied to the fragment's lifetime. It can fire after the fragment is destroyed and start showing queued visitors there.

Wanted: each visitor notice always ends after its duration, with or without animations, and the queue keeps draining. Nothing visitor-related should run after destroy.

Today the visitor notice works as a small state machine. showVisitor sets the visiting flag to true straight away, and HomePresenter reads that flag through isVisitorAnimating to decide whether a new visitor should be queued instead of shown. The only paths that ever set visiting back to false run inside the exit animation's onAnimationEnd in hideVisitorDelayed. That same callback is also the only place that pulls the next queued visitor with presenter.pollInteraction. Any path that skips that callback leaves the flag stuck at true, and the queue never drains.

There are three such paths in the current lines.

First, showVisitor sets visiting = true before it looks up rl_visiter. If the view is missing, it returns with the flag already raised.

Second, getEnterAnimation returns null when RuntimeData has no context and no enter animation has been cached yet. In that case showVisitor never schedules hideVisitorDelayed at all, because the hide is only scheduled from the enter animation's end. The notice is made VISIBLE and stays that way, the text never starts scrolling, and visiting stays true.

Third, inside the delayed runnable, a null from getExitAnimation makes the runnable simply return. The view is left visible and the flag stays set.

Here is a concrete case. Suppose the context is missing and a visitor arrives with duration 5. Today the notice appears and never leaves. Every later visitor is queued by the presenter and never shown. With the change, the text starts scrolling immediately. After 5000 ms the notice is hidden without an animation, visiting becomes false, and the next queued visitor, if any, is shown. When both animations do load, nothing changes in timing: scrolling starts at the end of the enter animation, and after duration * 1000 ms the exit animation plays and finishes the notice.

The fix is to give the end of a notice a single home. I pull the body of the exit animation's onAnimationEnd into a private finishVisitor(View) method. It hides the view when one is given, clears visiting, and shows whatever pollInteraction returns. The exit listener calls it. The runnable calls it directly when no exit animation is available. hideVisitorDelayed calls it with null when the notice view cannot be found.

In showVisitor, the flag is now raised only after the view lookup succeeds. A missing view sets it to false and returns. When there is no enter animation, a new else branch starts the scroll and schedules the hide right away. That mirrors what onAnimationEnd would have done.

I prefer this to the other fix the code hints at, which is to load the animations from the fragment's own context instead of RuntimeData. That would only narrow the problem. The null checks in getEnterAnimation and getExitAnimation show that the code already expects a missing animation. What is wrong is that the missing case abandons the state machine. Making every path reach finishVisitor fixes the real cause, wherever a null comes from.

The second part concerns lifetime. hideVisitorDelayed currently does new Handler().postDelayed with an anonymous runnable that nothing keeps a reference to. onDestroy cancels the interest countdown but cannot cancel the pending hide. After destroy, the runnable can still run, call presenter.pollInteraction, and re-enter showVisitor on a dead view hierarchy.

To fix that, I keep one Handler in a field and the pending runnable in hideVisitorTask. A cancelHideVisitor method removes the callback and clears the field, matching the existing cancelInterestTimer pattern. onDestroy calls it next to cancelInterestTimer. hideVisitorDelayed also calls it before posting, so two overlapping hides can never both run. The runnable clears hideVisitorTask as its first step, so the field only refers to a hide that is still pending.

Now the edge cases. A duration of 0 still posts with a delay of 0 ms. The runnable runs on a later turn of the message loop, after showVisitor has made the view VISIBLE, so the ordering stays sane. Recursion through finishVisitor with a null view is bounded: the next showVisitor finds the same missing view, sets visiting to false and returns. That means at most one queued item is polled and dropped per finish, never a loop.

The enterAnimation and exitAnimation fields still cache the loaded animations, and each use replaces the listener just as before. onDestroy also sets visiting back to false, so a destroyed fragment never reports itself as animating.

Several comments go stale with this change and need updating. The showVisitor javadoc says the flag is set first and that the hide runs only from the animation end. The hideVisitorDelayed javadoc describes only the animated path. The onDestroy javadoc mentions only the countdown.

A test should pin down three things. First, with RuntimeData's context null, showVisitor followed by advancing the main looper by duration * 1000 ms leaves rl_visiter GONE, isVisitorAnimating false, and a queued interaction shown. Second, with animations available, the notice is still hidden only after the exit animation ends. Third, destroying the fragment before the delay elapses means pollInteraction is never called afterwards.

@@ -80,6 +80,14 @@
      */
     private InterAction visiterAction;
     private MarqueeTextView visiterContent;
+    /**
+     * Posts the delayed hide of the visitor notice; pending hides are removed in onDestroy.
+     */
+    private final Handler visitorHandler = new Handler();
+    /**
+     * The hide currently waiting in visitorHandler, or null when none is pending.
+     */
+    private Runnable hideVisitorTask;
 
     /**
      * Pages are added and the adapter is set before setViewPager, so the tab strip is bound to a
@@ -382,18 +390,20 @@
     }
 
     /**
-     * The flag is set first so that visitors arriving from now on are queued. The avatar loads
-     * only for a non-empty url. When the enter animation ends, the content starts scrolling and
-     * hiding is scheduled after the interaction's duration in seconds; the hide and the queue
-     * check run only from that animation end.
+     * The flag is set once the notice view is found, so that visitors arriving from now on are
+     * queued; without the view the flag stays cleared. The avatar loads only for a non-empty url.
+     * When the enter animation ends, or straight away when no enter animation can be loaded, the
+     * content starts scrolling and hiding is scheduled after the interaction's duration in seconds.
      */
     @Override
     public void showVisitor(final InterAction interaction) {
-        visiting = true;
         visiterAction = interaction;
         final View visiterView = findViewById(R.id.rl_visiter);
-        if (visiterView == null)
-            return;
+        if (visiterView == null) {
+            visiting = false;
+            return;
+        }
+        visiting = true;
         visiterView.setOnClickListener(clickListener);
         visiterAvatar = (ImageView) findViewById(R.id.iv_visiter_avatar);
         if (!TextUtils.isEmpty(interaction.getAvatar_url())) {
@@ -420,25 +430,35 @@
                 }
             });
             visiterView.startAnimation(enterAnimation);
+        } else {
+            // No enter animation: start the notice at once so its hide is still scheduled.
+            visiterContent.startScroll();
+            hideVisitorDelayed(interaction.getDuration());
         }
         visiterView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Waits duration seconds (for example 5 gives 5000 ms), then plays the exit animation. When it
-     * ends, the notice is hidden, the flag is cleared and the next visitor from
-     * HomePresenter.pollInteraction is shown, so queued visitors play one after another.
+     * Waits duration seconds (for example 5 gives 5000 ms), then plays the exit animation and
+     * finishes the notice when it ends. Without an exit animation, or without the notice view, the
+     * notice is finished directly, so the flag is always cleared and the queue keeps moving.
      */
     private void hideVisitorDelayed(int duration) {
         final View visiterView = findViewById(R.id.rl_visiter);
-        if (visiterView == null)
-            return;
-        new Handler().postDelayed(new Runnable() {
+        if (visiterView == null) {
+            finishVisitor(null);
+            return;
+        }
+        cancelHideVisitor();
+        hideVisitorTask = new Runnable() {
             @Override
             public void run() {
+                hideVisitorTask = null;
                 exitAnimation = getExitAnimation();
-                if (exitAnimation == null)
+                if (exitAnimation == null) {
+                    finishVisitor(visiterView);
                     return;
+                }
                 exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -446,13 +466,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        visiterView.setVisibility(View.GONE);
-                        visiting = false;
-                        // 检查是否需要播放下一条动画
-                        InterAction next = presenter.pollInteraction();
-                        if (next != null) {
-                            showVisitor(next);
-                        }
+                        finishVisitor(visiterView);
                     }
 
                     @Override
@@ -461,7 +475,33 @@
                 });
                 visiterView.startAnimation(exitAnimation);
             }
-        }, duration * 1000);
+        };
+        visitorHandler.postDelayed(hideVisitorTask, duration * 1000);
+    }
+
+    /**
+     * Hides the notice when a view is given, clears the flag and shows the next visitor from
+     * HomePresenter.pollInteraction, so queued visitors play one after another.
+     */
+    private void finishVisitor(View visiterView) {
+        if (visiterView != null)
+            visiterView.setVisibility(View.GONE);
+        visiting = false;
+        // 检查是否需要播放下一条动画
+        InterAction next = presenter.pollInteraction();
+        if (next != null) {
+            showVisitor(next);
+        }
+    }
+
+    /**
+     * 取消访客横幅的延时隐藏
+     */
+    private void cancelHideVisitor() {
+        if (hideVisitorTask != null) {
+            visitorHandler.removeCallbacks(hideVisitorTask);
+            hideVisitorTask = null;
+        }
     }
 
     /**
@@ -495,11 +535,14 @@
     }
 
     /**
-     * Cancels the countdown so it cannot update or hide views after the fragment is destroyed.
+     * Cancels the countdown and any pending visitor hide so neither can update or hide views, or
+     * show queued visitors, after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         cancelInterestTimer();
+        cancelHideVisitor();
+        visiting = false;
         super.onDestroy();
     }
 }
